AudioPlayerControllerOld holds the same logic in several copies. CacheCompletionCallback and StreamCompletionCallback have identical bodies, and three playback paths each report PLAYING and then start the WAV file by themselves. A change to how playback starts or how its end is reported must therefore be made in every copy, and a missed one makes cached and streamed audio behave differently. Keep each rule in one place. Both callback classes must remain usable under their current names and constructors, and listeners must receive the same states in the same order as today.

The two callback classes differ only in name. Each stores a newListener and implements onPlayStateChanged with the same branch: COMPLETED when finished is true, ERROR when it is false. Nothing in either body is specific to streaming or to the cache, so the separate names suggest a difference that does not exist. Anyone who wants to change how the end of playback is reported has to find both classes and keep them equal by hand.

The start of playback has the same problem. Three places report PlaybackState.PLAYING to the listener and then call AudioPlayer.instance.play with a path plus ".wav" and a new callback. The order matters, because PLAYING has to reach the listener before the player can report an end state. At present that order is only a convention repeated at each call site. The spelling already varies a little, with "$path.wav" in one place and "${path}.wav" in another, although both produce the same string.

I give each rule one home. A private function, playWav, takes the path without its extension, the listener and the callback. It reports PLAYING and then starts the file. An abstract class, CompletionCallback, holds the mapping from the finished flag to a state, and the two existing classes become subclasses that only pass their listener on. The conditions that decide whether playback starts at all stay at the call sites, because they differ: one checks that a WAV file exists, and the others check the result of a conversion.

Merging the two callbacks into one class would be shorter still, but both are public nested classes, and other code may construct them by name. Keeping them with the same constructor parameter avoids that risk. The shared base has to be public as well, because Kotlin does not let a public class extend a private one. That adds one visible type to the controller, and I make it abstract so that callers keep using the two concrete names. Letting one callback class extend the other would avoid the new type, but it would claim that a stream callback is a kind of cache callback, which is misleading.

playWav receives the callback instead of creating it, so the listener is passed twice at each call. I accept that small repetition because the player then gets the same concrete callback class from each path as it does now. I also declare playWav as suspend. AudioPlayer.play may itself be a suspend function, which still has to be checked; if it is an ordinary function, the modifier costs no more than a compiler warning.

Take a resolved path of "/cache/a1" whose WAV file exists. Under the present lines the listener receives PLAYING, and the player is then given "/cache/a1.wav" with a CacheCompletionCallback. If the player later calls onPlayStateChanged(true), the listener receives COMPLETED; with false it receives ERROR. Under the new lines playWav("/cache/a1", ...) reports PLAYING and passes the same string and the same callback class to the player, and the inherited onPlayStateChanged gives the same two results. For a streamed filePath of "/cache/b2", the player still gets "/cache/b2.wav" with a StreamCompletionCallback.

One detail of the order does shift. The callback object is now constructed before PLAYING is reported, whereas today it is constructed afterwards. Its constructor only stores the listener, so nobody can observe the difference. If the listener throws while handling PLAYING, the player is still never started, exactly as now. The failure branches are not involved: a failed conversion in the cache path still leads to ERROR, and playWav is not reached. The header comment speaks of two nested callbacks, so I reword it to fit the shared base.

A test should pin the mapping for both public classes: construct each with a recording listener, call onPlayStateChanged with true and with false, and expect COMPLETED and ERROR respectively. For the start of playback, the useful check is that PLAYING is recorded before the player receives the ".wav" path. That probably needs a way to replace AudioPlayer.instance in the test, so the callback tests are the easier ones to write first.

@@ -3,7 +3,7 @@
  * as PlaybackState values. play looks for a WAV file next to the key from the cache resolver: if
  * one exists it reports PLAYING and plays it, otherwise it reports only LOADING. playFromCache and
  * playStreamingAudio first have StreamingAudioPlayer turn raw PCM into path.wav and then play that
- * file. The two nested callbacks turn AudioPlayer's finished flag into COMPLETED or ERROR.
+ * file. The nested callbacks share one mapping of AudioPlayer's finished flag to COMPLETED or ERROR.
  */
 package com.peldavex.ai.util.audio.streaming
 
@@ -32,8 +32,7 @@
         // The resolved path has no extension; the playable WAV copy lives at path plus ".wav".
         val path = AudioManager.instance.cacheResolver(context).fileKey(audio)
         if (FileHelper.exists("$path.wav")) {
-            newListener(PlaybackState.PLAYING)
-            AudioPlayer.instance.play("$path.wav", CacheCompletionCallback(newListener))
+            playWav(path, newListener, CacheCompletionCallback(newListener))
         } else {
             // With no WAV on disk the caller only receives LOADING; nothing here starts fetching
             // the audio.
@@ -50,8 +49,7 @@
         // True when the PCM at path was copied into path.wav; false when reading or writing threw.
         val duplicate = StreamingAudioPlayer.convertPcmToWavAsync(path, "$path.wav")
         if (duplicate) {
-            onStateChanged(PlaybackState.PLAYING)
-            AudioPlayer.instance.play("${path}.wav", CacheCompletionCallback(onStateChanged))
+            playWav(path, onStateChanged, CacheCompletionCallback(onStateChanged))
         } else {
             onStateChanged(PlaybackState.ERROR)
             // After a failed conversion the raw PCM file is deleted so it is not reused, and the
@@ -67,24 +65,36 @@
         // at all.
         val duplicate = StreamingAudioPlayer.convertPcmToWavAsync("$filePath.temp", "$filePath.wav")
         if (duplicate) {
-            onStateChanged(PlaybackState.PLAYING)
-            AudioPlayer.instance.play("${filePath}.wav", StreamCompletionCallback(onStateChanged))
+            playWav(filePath, onStateChanged, StreamCompletionCallback(onStateChanged))
         }
     }
 
+    /**
+     * Reports PLAYING and then plays path.wav; the callback reports how playback ended.
+     */
+    private suspend fun playWav(
+        path: String,
+        onStateChanged: (PlaybackState) -> Unit,
+        callback: CompletionCallback
+    ) {
+        onStateChanged(PlaybackState.PLAYING)
+        AudioPlayer.instance.play("$path.wav", callback)
+    }
 
-    class StreamCompletionCallback(
+    /**
+     * Turns AudioPlayer's finished flag into COMPLETED or ERROR for the listener.
+     */
+    abstract class CompletionCallback(
         private val newListener: (PlaybackState) -> Unit
     ) : AudioPlayer.PlayStateListener {
         override fun onPlayStateChanged(finished: Boolean) {
-            if (finished) {
-                newListener.invoke(PlaybackState.COMPLETED)
-            } else {
-                newListener.invoke(PlaybackState.ERROR)
-            }
-
+            newListener(if (finished) PlaybackState.COMPLETED else PlaybackState.ERROR)
         }
     }
+
+    class StreamCompletionCallback(
+        newListener: (PlaybackState) -> Unit
+    ) : CompletionCallback(newListener)
 
     /**
      * Replaces any existing path.wav with path.temp by renaming it; does nothing when no temp file
@@ -120,16 +130,7 @@
     }
 
     class CacheCompletionCallback(
-        private val newListener: (PlaybackState) -> Unit
-    ) : AudioPlayer.PlayStateListener {
-        override fun onPlayStateChanged(finished: Boolean) {
-            if (finished) {
-                newListener.invoke(PlaybackState.COMPLETED)
-            } else {
-                newListener.invoke(PlaybackState.ERROR)
-            }
-
-        }
-    }
+        newListener: (PlaybackState) -> Unit
+    ) : CompletionCallback(newListener)
 
 }
